Moving a staged update out of tmp is not reliable today. Each file is renamed without checking the result, and the existing copy in the preload URL folder is deleted before the rename is tried. When a rename fails, for example across mount points, the old file is lost and the new one stays behind. version.json is still moved at the end, so the app reports the new version with files missing. Moving should fall back to copying when a rename fails. version.json should only be published once every other file has arrived, and callers should learn whether the move fully succeeded.

The staging design is already visible in the file. An update is unpacked into tmp, and moveFolderContent relocates everything into the preload URL folder. getAllFileWithInPath puts version.json at the back of the deque, so it is handled last. reloadLocalVersion then picks up the new "index" and "version" from the copy in the preload URL folder, because getFileFullPath checks that folder first. Moving the version file last only helps if it signals that the other files really arrived. Today nothing ensures that.

For each file, moveFolderContent builds newFile. If it exists, it deletes it, creates the parent directories and calls file.renameTo(newFile). The boolean from renameTo is discarded. A failed rename therefore leaves two problems. The target has already been deleted, so the preload URL folder loses the old file. The loop then carries on and moves version.json, so the next reloadLocalVersion announces a resource version whose files are partly absent. The callback still counts up to the total and nothing reports the failure.

A rename fails more easily than it looks. File.renameTo cannot cross filesystems. It also fails when the target's parent cannot be created, or when a directory sits where a file should go. The file already has an empty moveFile(String, String) stub, which suggests a per-file move helper was always intended. I want to make moveFile a real, reportable operation and have moveFolderContent rely on it.

moveFile will return a boolean. It is void today and nothing elsewhere in the program calls it, and turning void into boolean keeps any statement call compiling. It first checks that the source is a regular file, then creates the target's parent directories through createFolder, which strips the file name as before. Then it tries renameTo. I drop the delete-before-rename step. On Android's filesystems a rename should replace an existing regular file in one step, so the delete only creates a window where the old file is gone and nothing has replaced it. If the rename succeeds, the move is done.

If the rename fails, moveFile falls back to a copy, and only when the copy succeeds does it delete the source. If that delete fails, the source simply stays in tmp and is moved again next time with identical content, which is harmless. The copy goes through a sibling file with ".part" added to the target name. That file is renamed onto the target only after all bytes are written and the output stream is closed cleanly. A failed copy then never truncates the existing target; the ".part" file is deleted and the old content stays in place. Renaming within one directory stays on one filesystem, so this final rename does not hit the limitation that triggered the fallback. The copy loop uses the same 1024-byte buffer and the same read loop as getData, and needs FileOutputStream, OutputStream and IOException imported.

I considered the simpler alternative of keeping the loop as it is and only checking renameTo's result. That would report failures, but a cross-filesystem move would still never succeed. I also considered copying directly onto the target. That risks leaving a half-written file under the real name, which later loads would serve as if it were complete. The ".part" route costs little and keeps each target either old or new.

In moveFolderContent the important change is the version file. The loop tracks an allMoved flag. When a file named by s_localVersionFile comes up after any earlier failure, it is not moved. It stays in srcPath, a warning is logged, and the previously published version remains in effect. Any other failure is logged with Log.e, the same android.util.Log the file already uses, and clears the flag. Because getAllFileWithInPath always queues version.json files at the back, every ordinary file has been tried by the time the version file is reached. The method now returns allMoved, and copyTmpToPreloadUrl passes that result through. Both were void, so the existing callers in DownHelper and MainActivity, which ignore the result, still compile unchanged.

Holding the version file back makes recovery automatic. The successfully moved files are gone from tmp. What remains is the failed files plus version.json, along with any copied file whose source could not be deleted. MainActivity probably calls copyTmpToPreloadUrl(null) at startup before initLocalVersion, so the next launch retries those leftovers. If they succeed, version.json follows and the new version is published only then.

The callback keeps its meaning: after every file, held back or not, it receives the total and the running count. A progress listener in the download flow therefore still sees the count reach the total, as it does today. Whether everything arrived is now told by the return value instead. A missing or non-directory srcPath still moves nothing. It now returns true, since nothing failed, and the callback is still never called.

Take an example with tmp holding js/a.js, img/b.png and version.json, where b.png cannot be renamed. Today the callback sees 1 of 3, 2 of 3 and 3 of 3. The old img/b.png in the preload URL folder has been deleted, the new one stays in tmp, and version.json lands in the preload URL folder, so getResVersion reports the new version. With the new code, the failed rename of b.png leads to a copy attempt. If the copy works, all three files arrive and the method returns true. If it also fails, the old img/b.png stays untouched and version.json stays in tmp. The callback still goes 1 of 3, 2 of 3, 3 of 3, and the method returns false.

With all three files renaming normally, the result is the same as today: every file ends up at dstPath plus its relative path, the callback counts to 3 of 3, and the method returns true. The only difference is that a replaced target is overwritten by the rename instead of deleted first.

The edge cases are few. A version.json in a subfolder is also queued last and is held back the same way once something has failed. A failing version.json itself clears allMoved, so the method returns false. A stray ".part" file can only remain if deleting it also fails. The class header comment and the comments on moveFolderContent and copyTmpToPreloadUrl describe version.json as simply moved last, so they need to say it is held back after a failure.

A test should stage files in a temporary srcPath. It should check that all files arrive with a true result and a complete callback count. It should make one ordinary file unmovable, for example by placing a non-empty directory at its target path, then assert that version.json is still in srcPath, that the method returns false and that the callback still reached the total. It should also assert that a target file's old content survives a failed copy.

@@ -6,7 +6,8 @@
  * the assets. Lookups try the preload URL folder, then the preload folder, then the bundled
  * "game/" assets, and the version.json found that way sets the index page and resource version
  * that make up the game URL. Files staged in tmp can be moved into the preload URL folder, with
- * version.json moved last.
+ * version.json moved last and only when every other file arrived; otherwise it stays in tmp so a
+ * later move can finish the update.
  */
 package com.veltenix.esport;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -296,8 +300,94 @@
 
     }
 
-    static public void moveFile(String srcFilePath, String dstFilePath)
-    {
+    /**
+     * Moves one filesystem file and reports whether it arrived. It renames first, which replaces
+     * an existing target in one step. When the rename fails, for example across mount points, the
+     * file is copied with copyFile and only then is the source deleted. An existing target is left
+     * untouched unless the new content fully replaces it. Missing parent directories of the
+     * target are created.
+     */
+    static public boolean moveFile(String srcFilePath, String dstFilePath)
+    {
+        File srcFile = new File(srcFilePath);
+        if(!srcFile.isFile())
+        {
+            return false;
+        }
+        File dstFile = new File(dstFilePath);
+        // createFolder strips the file name, so this creates only the target's parent
+        // directories.
+        FileUtils.createFolder(dstFile.getAbsolutePath());
+        if(srcFile.renameTo(dstFile))
+        {
+            return true;
+        }
+        if(!FileUtils.copyFile(srcFilePath, dstFilePath))
+        {
+            return false;
+        }
+        // The content is in place; a source left behind would only be moved again later.
+        srcFile.delete();
+        return true;
+    }
+
+    /**
+     * Copies a filesystem file through a ".part" file beside the target, then renames that file
+     * onto the target, so a failed copy never leaves a truncated target. The ".part" file is
+     * removed on failure. Missing parent directories of the target are created.
+     */
+    static public boolean copyFile(String srcFilePath, String dstFilePath)
+    {
+        File partFile = new File(dstFilePath + ".part");
+        FileUtils.createFolder(partFile.getAbsolutePath());
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try
+        {
+            is = new FileInputStream(srcFilePath);
+            os = new FileOutputStream(partFile);
+            byte[] temp = new byte[1024];
+            int len=0;
+            while((len = is.read(temp))>0){
+                os.write(temp, 0, len);
+            }
+            os.flush();
+            copied = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(is != null) is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                if(os != null) os.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if(copied)
+        {
+            copied = partFile.renameTo(new File(dstFilePath));
+        }
+        if(!copied)
+        {
+            partFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -310,14 +400,21 @@
     }
 
     /**
-     * Moves each file under srcPath to the same relative path under dstPath by renaming it. The
+     * Moves each file under srcPath to the same relative path under dstPath with moveFile. The
      * relative part is cut off using srcPath's length, so srcPath must match the start of the
      * files' absolute paths. With srcPath ".../tmp/", the file ".../tmp/js/a.js" goes to dstPath +
-     * "js/a.js". A missing or non-directory srcPath moves nothing. When cb is not null it gets the
-     * total and the running count after each file, for example 1 of 3, then 2 of 3, then 3 of 3.
-     */
-    static public void moveFolderContent(String srcPath, String dstPath, CopyFileInterface cb)
-    {
+     * "js/a.js". A missing or non-directory srcPath moves nothing and counts as success.
+     *
+     * Files named version.json come last. Once any other file has failed to move, they are left
+     * in srcPath, so the old version stays in effect and a later call can retry the remaining
+     * files before the version file. Returns true only when every file was moved.
+     *
+     * When cb is not null it gets the total and the running count after each file, held back or
+     * not, for example 1 of 3, then 2 of 3, then 3 of 3.
+     */
+    static public boolean moveFolderContent(String srcPath, String dstPath, CopyFileInterface cb)
+    {
+        boolean allMoved = true;
         ArrayDeque<File> fileDq = FileUtils.getAllFileWithInPath(srcPath);
         if(fileDq != null)
         {
@@ -330,34 +427,37 @@
 
                 String fileSuffixPath = srcFilePath.substring(srcPath.length());
                 String dstFilePath = dstPath + fileSuffixPath;
-                File newFile = new File(dstFilePath);
-
-                // An existing target is deleted first so the renamed file can take its place.
-                if(newFile.exists())
+
+                boolean isVersionFile = file.getName().equals(FileUtils.s_localVersionFile);
+                if(isVersionFile && !allMoved)
                 {
-                    newFile.delete();
+                    // Publishing the version file now would announce an incomplete update.
+                    Log.w("moveFolderContent", "kept " + srcFilePath + " until all files are moved");
                 }
-                // createFolder strips the file name, so this creates only the target's parent
-                // directories.
-                FileUtils.createFolder(newFile.getAbsolutePath());
-                file.renameTo(newFile);
+                else if(!FileUtils.moveFile(srcFilePath, dstFilePath))
+                {
+                    Log.e("moveFolderContent", "failed to move " + srcFilePath);
+                    allMoved = false;
+                }
 
                 ++curCount;
                 if(cb != null) cb.callback(totalCount, curCount);
             }
         }
 
+        return allMoved;
     }
 
     /**
      * Follows the order from getAllFileWithInPath, so a version.json in tmp is moved after every
-     * other file.
-     */
-    static public void copyTmpToPreloadUrl(CopyFileInterface cb)
+     * other file, and only if all of them were moved. Returns the result of moveFolderContent;
+     * anything left in tmp is picked up by the next call.
+     */
+    static public boolean copyTmpToPreloadUrl(CopyFileInterface cb)
     {
         String srcPath = FileUtils.getTmpPath();
         String dstPath = FileUtils.getPreloadUrlPath();
-        FileUtils.moveFolderContent(srcPath, dstPath, cb);
+        return FileUtils.moveFolderContent(srcPath, dstPath, cb);
     }
 
     /**
